The helper can only tell whether the current binder caller is an instant app. Code that already holds a UID, such as one stored earlier or handed over by another component, cannot ask the same question. Code that holds only a package name cannot ask either. Each such caller would have to copy the UID-to-name lookup and the version guard itself. We want the instant-app check to work for any given UID and for any given package name. The caller check must keep giving exactly the answers it gives today.

Today `isCallerInstantApp` mixes two things. One is picking the UID, which is `Binder.getCallingUid()`, read twice. The other is the actual classification of that UID. The classification is already general. If the UID equals `Process.myUid()`, the cached `InstantAppDetector.isInstantApp2(context)` answers. Otherwise, when `m_2.i()` holds, the UID is turned into a name with `getNameForUid` and handed to `PackageManager.isInstantApp`. A null name or a false guard yields false. Nothing in that logic depends on the UID coming from the binder. It is just not reachable with any other UID.

The gap is the public surface, not the logic. A component that knows a UID or a package name gets no help from the helper. It would have to repeat the `m_2.i()` guard, the self-UID shortcut and the null handling. A copy made elsewhere is likely to drop one of those three, most likely the shortcut. Without the shortcut, this app would be classified through `PackageManager` instead of the cached detector, which the existing comment says is deliberately avoided.

My plan is to lift the body of `isCallerInstantApp` into a new public method that takes the UID as a parameter. Then `isCallerInstantApp` shrinks to a single call passing `Binder.getCallingUid()`. That keeps the caller check's behaviour identical by construction. The same three branches run in the same order on the same value. As a small bonus, the calling UID is read once instead of up to twice. Outside a binder call both reads give the same value anyway, and within one call the calling identity does not change. The comments that sat in the old body move with it. The one explaining the null name and the `m_2.i()` fallback stays word for word, because it is still true of the moved code.

I also want a package-name variant, because many call sites hold a package name rather than a UID. Calling `PackageManager.isInstantApp(packageName)` directly behind the same `m_2.i()` guard covers other packages. To stay faithful to the rule that this app is answered by the cached detector, the package variant first compares the name against `context.getPackageName()`. On a match it returns `InstantAppDetector.isInstantApp2(context)`, just as the UID variant does for `Process.myUid()`. The comparison is written as `context.getPackageName().equals(packageName)`, so a null argument simply fails to match and does not throw. A separate null check then keeps null away from `PackageManager`, and the result is false. That mirrors how the UID path treats a null name.

I considered making the package variant resolve the package to its UID and reuse the UID method. That would add a `getApplicationInfo` lookup and raise the question of how to surface `NameNotFoundException`, which the other methods here pass straight through. It would also change meaning for packages sharing a UID, because `getNameForUid` does not return a plain package name for those. Asking `PackageManager` about the package directly is simpler and closer to what the caller means.

I also considered putting the own-package shortcut behind `m_2.i()`. But the existing caller path consults the detector before the guard, regardless of it. Keeping the same order in both new methods means this app gets the same answer whichever entry point is used.

Now some example values. Take a binder call from UID 10123 whose `getNameForUid` result is a plain package name, with `m_2.i()` true. Today `isCallerInstantApp` returns whatever `PackageManager.isInstantApp` says for that name. After the change, `isCallerInstantApp` passes 10123 into the UID method and returns the same value. `isUidInstantApp(10123)` called from anywhere returns it too. Outside any binder call, `Binder.getCallingUid()` equals `Process.myUid()`. So both today and afterwards the result is `InstantAppDetector.isInstantApp2(context)`. For the package variant, `isPackageInstantApp(null)` returns false. So does any name while `m_2.i()` is false, unless the name is this app's own package.

Nothing else in the class has to change. `isPackageOfUid` and the info and label getters are untouched. The header comment at the top currently says the caller checks use Binder's calling UID. That stays true, but I extend it to say the instant-app check can also be asked for an explicit UID or package, so the overview does not undersell the class. No new imports are needed. `Binder`, `Process`, `Context` and `m_2` are already imported, and `InstantAppDetector` is already referenced from the same package.

The added names are new public methods, so existing callers are unaffected. `isCallerInstantApp` keeps its signature and results. There are probably few or no callers outside this class today, but that still has to be checked before relying on it.

Tests should pin down several things. `isCallerInstantApp` and `isUidInstantApp(Binder.getCallingUid())` must agree in every branch. The self-UID and own-package paths must consult the detector and never `PackageManager`. A null name from `getNameForUid` must give false. A null package name must give false without throwing. A false `m_2.i()` must give false for any foreign UID or package. Finally, a foreign package reported as instant by `PackageManager` must give true through both the package and the UID entry points.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's Context to answer package and permission questions through PackageManager and
  * AppOpsManager, passing results and NameNotFoundException straight to the caller. The caller
- * checks use Binder's calling UID, which equals this process's UID outside a binder call.
+ * checks use Binder's calling UID, which equals this process's UID outside a binder call. The
+ * instant-app check can also be asked for an explicit UID or package name; in every form this
+ * process's own UID and package are answered by the cached detector.
  */
 package app.packages;
 
@@ -55,18 +57,42 @@
   }
 
   public boolean isCallerInstantApp() {
-    // A caller with this process's own UID is answered by the cached detector instead of a lookup
-    // by package name.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    // The binder caller is classified like any other UID.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /*
+   * Checks whether the given UID runs as an instant app.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // This process's own UID is answered by the cached detector instead of a lookup by package
+    // name.
+    if (uid == Process.myUid()) {
       return InstantAppDetector.isInstantApp2(context);
     }
     if (m_2.i()) {
       // A UID with no name gives null and a result of false; false is also returned whenever
       // m_2.i() is false.
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = context.getPackageManager().getNameForUid(uid);
       if (packageName != null) {
         return context.getPackageManager().isInstantApp(packageName);
       }
+    }
+    return false;
+  }
+
+  /*
+   * Checks whether the given package is installed as an instant app.
+   */
+  public boolean isPackageInstantApp(String packageName) {
+    // This app's own package is answered by the cached detector, matching isUidInstantApp for
+    // this process's UID.
+    if (context.getPackageName().equals(packageName)) {
+      return InstantAppDetector.isInstantApp2(context);
+    }
+    // A null name gives false; false is also returned whenever m_2.i() is false.
+    if (m_2.i() && (packageName != null)) {
+      return context.getPackageManager().isInstantApp(packageName);
     }
     return false;
   }
